Rounded backgrounds built by ShapeUtil can only have a 1dp border. A screen that needs a thicker outline has to build its own drawable. Let callers choose the border width in dp wherever they can already pass a border color: single radius, per-corner radii and pill shapes, as resource colors or ARGB ints. A width of zero or less means no border. Existing calls must compile unchanged and keep their 1dp border. When there is both a fill and a border, the fill's corners should follow the border's inner edge at every width, including today's 1dp, where they are slightly too round.

Both places that build a drawable get the stroke from ScreenUtil.dip2px(context, 1f), and both call it again for the fill inset. The width is therefore fixed twice in each builder, and four times in all. Nothing a caller passes can reach it. Colors and radii are open to choice, but the border is always 1dp.

The simplest step would be to pass a width down to those four calls. That gives a working thick border, but it also exposes a geometry flaw that 1dp mostly hides. The fill is inset by the stroke width, yet it is given the same corner radius as the stroke. The comment on the float builder even presents this as a goal, saying the border and the fill follow the same curve. They should not have the same radius, because they are not on the same line.

GradientDrawable draws its stroke centered on a rectangle that is inset by half the stroke width, and the requested radius belongs to that center line. The inner edge of the stroke therefore has a radius of the requested value minus half the width. A fill that starts at the inner edge needs that smaller radius. With the full radius it is rounder than the hole it sits in, and a thin crescent of whatever lies behind the view shows in each corner.

Some numbers help. Take a density where 1dp comes to 3 px, a 24 px radius, a fill and a border. Today the stroke is 3 px, its inner edge has a 22.5 px radius, and the fill at a 3 px inset has 24 px. Along the diagonal the gap is about 0.6 px, which is easily lost in antialiasing. With a 4dp border, 12 px, the inner edge has an 18 px radius against a 24 px fill, and the gap grows to about 2.5 px. That is plainly visible, so a selectable width without this correction would look broken.

With the new builder the same two inputs give a fill radius of 22.5 px and 18 px, which matches the inner edge in both cases. This slightly tightens the fill corners of existing 1dp backgrounds that have both colors. I could keep the old radius for the default width, but that would preserve a flaw in a special case and make 1dp behave differently from 1.5dp. The task asks for the correction at 1dp too, so there is one rule. MeetBaseFloatEditView passes both a fill and a stroke color, so it is a good screen to look at afterwards.

The subtraction has to stop at zero. A radius of 4 px with a 12 px stroke gives minus 2, and the inner edge of such a stroke really is a square corner, so zero is the correct answer and not just a safe one. The per-corner form applies this to each value on its own. An array of 30, 30, 30, 30, 0, 0, 0, 0 with a 12 px stroke gives the fill 24 for the first four values and leaves the last four at 0.

Pill shapes need a check because their radius is half the full view height, which is more than the inset shapes can hold. For a 48 px tall view with a 12 px stroke, the stroke's center line lies on a rectangle 36 px tall, so the platform limits its radius to 18, and the inner edge has 12. The fill is 24 px tall and is asked for 24 minus 6, or 18, which is limited to 12. The two still meet. The posted lambda keeps reading view.height when it runs, and the width simply travels with it.

I considered dropping the two layers and using one GradientDrawable with both setColor and setStroke. That is shorter, but the platform fills out to the stroke's center line, so a translucent border would show the fill color under its inner half. Today the fill stops where the stroke ends. Callers may depend on that without knowing it, so I keep the stroke at the bottom and the inset fill at index 1.

The float builder and the array builder contain the same stacking logic and differ only in how corners are set. Adding width and the radius correction to both would mean maintaining the same arithmetic twice. I put the stacking in one private function that takes a small lambda, which is given the drawable and the number of pixels to take off the radius. The stroke gets 0 and the fill gets half the stroke width, which is itself 0 when there is no border. A fill-only background therefore keeps exactly the radius it was given.

Turning a single radius into eight equal values would remove even the lambda. I avoid that because cornerRadius and cornerRadii do not produce the same outline: a uniform radius reports a round rect, while an array leads to a path, which older Android releases cannot use for clipping. A view with clipToOutline could stop clipping its children for no obvious reason. Each form therefore keeps setting the property it sets today.

For the API I add overloads with a trailing width rather than a default parameter on the existing functions. Java code calls this class as well as Kotlin code, and a Kotlin default would change the signature Java has to match. The old forms forward with a named 1dp default. The width is in dp because the builder already converts from dp itself, and the parameter name says so, since the radii beside it are in pixels. Being a Float, it also cannot be silently swapped with a whole-pixel radius in Kotlin.

A width of zero or less is treated as no border at all, before any conversion. With a fill color that returns the plain fill with its full radius. Without one it returns null, and the setters keep their present difference: the float forms assign the null and clear the background, and the array forms leave it in place. A tiny positive width that converts to 0 px takes the same route.

There is one small side effect in the array form. The drawables now receive a computed copy of the radii instead of the caller's own array, so changing that array later cannot affect a background that already exists. The copy has the same length as the input, so an array of the wrong size still reaches cornerRadii at that size.

Tests should pin the returned type for each combination: a LayerDrawable for fill plus border, a single GradientDrawable for one of them, and null for neither or for a zero-width border with no fill. They should also check that a 24 px radius with a 12 px stroke gives a fill cornerRadius of 18 with 12 px insets, that a 4 px radius gives 0, that fill-only keeps 24, and that calls without a width match calls passing 1f. The array form deserves the 30 and 0 example, with the input array unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds rounded-rectangle background drawables with an optional solid fill and an optional 1dp
- * border, and can set them straight onto a view. The getFillViewRadio methods take color resource
+ * Builds rounded-rectangle background drawables with an optional solid fill and an optional
+ * border, 1dp wide unless the caller passes a width in dp, and can set them straight onto a view.
+ * Radii are always in pixels. The getFillViewRadio methods take color resource
  * IDs, resolve them with ContextCompat.getColor and hand the resulting ARGB ints to the matching
  * getFillViewRadio2 method, which does the building. The set methods wrap those builders and write
  * the result to View.background. The half-radius helpers defer the work until the view can report
@@ -21,6 +22,9 @@
 class ShapeUtil {
 
     companion object INSTANCE {
+        // Border width used by every method that does not take one.
+        private const val DEFAULT_BORDER_DP = 1f
+
         private var sInstance: ShapeUtil? = null
 
         /**
@@ -52,6 +56,9 @@
     fun setFillViewRadio2(context: Context, view: View?, fillColor: Int?, borderColor: Int?, radio: Int) = setFillViewRadio2(context, view, fillColor, borderColor, radio.toFloat())
     fun getFillViewRadio(context: Context, fillColor: Int?, borderColor: Int?, radio: Int) = getFillViewRadio(context, fillColor, borderColor, radio.toFloat())
     fun getFillViewRadio(context: Context, fillColor: Int?, radio: Int) = getFillViewRadio(context, fillColor, radio.toFloat())
+    fun setFillViewRadio(context: Context, view: View?, fillColor: Int?, borderColor: Int?, radio: Int, borderWidthDp: Float) = setFillViewRadio(context, view, fillColor, borderColor, radio.toFloat(), borderWidthDp)
+    fun setFillViewRadio2(context: Context, view: View?, fillColor: Int?, borderColor: Int?, radio: Int, borderWidthDp: Float) = setFillViewRadio2(context, view, fillColor, borderColor, radio.toFloat(), borderWidthDp)
+    fun getFillViewRadio(context: Context, fillColor: Int?, borderColor: Int?, radio: Int, borderWidthDp: Float) = getFillViewRadio(context, fillColor, borderColor, radio.toFloat(), borderWidthDp)
 
     /**
      * Each corner radius is half the height, giving a pill shape: a 48 px tall view gets 24 px
@@ -59,14 +66,22 @@
      * still be 0 before the first layout. Colors here are resource IDs.
      */
     fun setViewHalfRadioDrawable(context: Context, view: View?, fillColor: Int?, borderColor: Int?) {
-        view?.post { setFillViewRadio(context, view, fillColor, borderColor, view.height / 2.0f) }
+        setViewHalfRadioDrawable(context, view, fillColor, borderColor, DEFAULT_BORDER_DP)
+    }
+
+    fun setViewHalfRadioDrawable(context: Context, view: View?, fillColor: Int?, borderColor: Int?, borderWidthDp: Float) {
+        view?.post { setFillViewRadio(context, view, fillColor, borderColor, view.height / 2.0f, borderWidthDp) }
     }
 
     /**
      * Same as setViewHalfRadioDrawable, but the colors are already ARGB ints.
      */
     fun setViewHalfRadioDrawable2(context: Context, view: View?, fillColor: Int?, borderColor: Int?) {
-        view?.post { setFillViewRadio2(context, view, fillColor, borderColor, view.height / 2.0f) }
+        setViewHalfRadioDrawable2(context, view, fillColor, borderColor, DEFAULT_BORDER_DP)
+    }
+
+    fun setViewHalfRadioDrawable2(context: Context, view: View?, fillColor: Int?, borderColor: Int?, borderWidthDp: Float) {
+        view?.post { setFillViewRadio2(context, view, fillColor, borderColor, view.height / 2.0f, borderWidthDp) }
     }
 
     /**
@@ -92,49 +107,32 @@
      * A null resource ID stays null and is never resolved, so that layer is simply left out.
      */
     fun getFillViewRadio(context: Context, fillColor: Int?, borderColor: Int?, radio: Float): Drawable? {
+        return getFillViewRadio(context, fillColor, borderColor, radio, DEFAULT_BORDER_DP)
+    }
+
+    fun getFillViewRadio(context: Context, fillColor: Int?, borderColor: Int?, radio: Float, borderWidthDp: Float): Drawable? {
         return getFillViewRadio2(
             context,
             fillColor?.let { ContextCompat.getColor(context, fillColor) },
             borderColor?.let { ContextCompat.getColor(context, borderColor) },
-            radio
+            radio,
+            borderWidthDp
         )
     }
 
     /**
-     * The radius is applied to all four corners of both layers, so the border and the fill follow
-     * the same curve.
+     * The radius is applied to all four corners. Inside a border the fill gets a smaller one, so
+     * that it follows the border's inner edge.
      */
     fun getFillViewRadio2(context: Context, fillColor: Int?, borderColor: Int?, radio: Float): Drawable? {
-        var fillDrawable: Drawable? = null
-        var strokeDrawable: Drawable? = null
-
-        fillColor?.let {
-            val drawable = GradientDrawable()
-            fillDrawable = drawable
-            drawable.setColor(fillColor)
-            drawable.cornerRadius = radio
-        }
-
-        borderColor?.let {
-            strokeDrawable = GradientDrawable().apply {
-                // The stroke width is 1dp converted to pixels, and the same value is used as the
-                // fill inset below so that the fill lands exactly inside the border.
-                setStroke(ScreenUtil.dip2px(context, 1f), borderColor)
-                cornerRadius = radio
-            }
-        }
-        // If both colors are null, neither drawable is created and the result is null.
-        return when {
-            strokeDrawable != null && fillDrawable != null -> {
-                // The stroke layer is drawn first, underneath the fill. The fill at index 1 is
-                // inset on every side so that it does not cover the border line.
-                LayerDrawable(arrayOf(strokeDrawable!!, fillDrawable!!)).apply {
-                    val inset = ScreenUtil.dip2px(context, 1f)
-                    setLayerInset(1, inset, inset, inset, inset)
-                }
-            }
-            strokeDrawable != null -> strokeDrawable
-            else -> fillDrawable
+        return getFillViewRadio2(context, fillColor, borderColor, radio, DEFAULT_BORDER_DP)
+    }
+
+    fun getFillViewRadio2(context: Context, fillColor: Int?, borderColor: Int?, radio: Float, borderWidthDp: Float): Drawable? {
+        // cornerRadius rather than eight equal cornerRadii: it keeps a round-rect outline, which
+        // views can clip to on every Android release.
+        return buildLayers(context, fillColor, borderColor, borderWidthDp) { drawable, trim ->
+            drawable.cornerRadius = (radio - trim).coerceAtLeast(0f)
         }
     }
 
@@ -151,13 +149,21 @@
      * place instead of clearing it.
      */
     fun setFillViewRadio(context: Context, view: View?, fillColor: Int?, borderColor: Int?, radioInfo: FloatArray) {
-        getFillViewRadio(context, fillColor, borderColor, radioInfo)?.let {
+        setFillViewRadio(context, view, fillColor, borderColor, radioInfo, DEFAULT_BORDER_DP)
+    }
+
+    fun setFillViewRadio(context: Context, view: View?, fillColor: Int?, borderColor: Int?, radioInfo: FloatArray, borderWidthDp: Float) {
+        getFillViewRadio(context, fillColor, borderColor, radioInfo, borderWidthDp)?.let {
             view?.background = it
         }
     }
 
     fun setFillViewRadio2(context: Context, view: View?, fillColor: Int?, borderColor: Int?, radio: Float) {
-        view?.background = getFillViewRadio2(context, fillColor, borderColor, radio)
+        setFillViewRadio2(context, view, fillColor, borderColor, radio, DEFAULT_BORDER_DP)
+    }
+
+    fun setFillViewRadio2(context: Context, view: View?, fillColor: Int?, borderColor: Int?, radio: Float, borderWidthDp: Float) {
+        view?.background = getFillViewRadio2(context, fillColor, borderColor, radio, borderWidthDp)
     }
 
     fun setFillViewRadio(context: Context, view: View?, fillColor: Int, radio: Float) {
@@ -173,11 +179,19 @@
      * background.
      */
     fun setFillViewRadio(context: Context, view: View?, fillColor: Int?, borderColor: Int?, radio: Float) {
-        view?.background = getFillViewRadio(context, fillColor, borderColor, radio)
+        setFillViewRadio(context, view, fillColor, borderColor, radio, DEFAULT_BORDER_DP)
+    }
+
+    fun setFillViewRadio(context: Context, view: View?, fillColor: Int?, borderColor: Int?, radio: Float, borderWidthDp: Float) {
+        view?.background = getFillViewRadio(context, fillColor, borderColor, radio, borderWidthDp)
     }
 
     fun setFillViewRadio2(context: Context, view: View?, fillColor: Int?, borderColor: Int?, radioInfo: FloatArray) {
-        getFillViewRadio2(context, fillColor, borderColor, radioInfo)?.let {
+        setFillViewRadio2(context, view, fillColor, borderColor, radioInfo, DEFAULT_BORDER_DP)
+    }
+
+    fun setFillViewRadio2(context: Context, view: View?, fillColor: Int?, borderColor: Int?, radioInfo: FloatArray, borderWidthDp: Float) {
+        getFillViewRadio2(context, fillColor, borderColor, radioInfo, borderWidthDp)?.let {
             view?.background = it
         }
     }
@@ -187,11 +201,16 @@
      * top-left, top-right, bottom-right and bottom-left corners, so it needs eight values.
      */
     fun getFillViewRadio(context: Context, fillColor: Int?, borderColor: Int?, radioInfo: FloatArray): Drawable? {
+        return getFillViewRadio(context, fillColor, borderColor, radioInfo, DEFAULT_BORDER_DP)
+    }
+
+    fun getFillViewRadio(context: Context, fillColor: Int?, borderColor: Int?, radioInfo: FloatArray, borderWidthDp: Float): Drawable? {
         return getFillViewRadio2(
             context,
             fillColor?.let { ContextCompat.getColor(context, fillColor) },
             borderColor?.let { ContextCompat.getColor(context, borderColor) },
-            radioInfo
+            radioInfo,
+            borderWidthDp
         )
     }
 
@@ -200,34 +219,12 @@
      * corner.
      */
     fun getFillViewRadio2(context: Context, fillColor: Int?, borderColor: Int?, radioInfo: FloatArray): Drawable? {
-        var fillDrawable: Drawable? = null
-        var strokeDrawable: Drawable? = null
-
-        fillColor?.let {
-            fillDrawable = GradientDrawable().apply {
-                setColor(fillColor)
-                cornerRadii = radioInfo
-            }
-        }
-
-        borderColor?.let {
-            strokeDrawable = GradientDrawable().apply {
-                setStroke(ScreenUtil.dip2px(context, 1f), borderColor)
-                cornerRadii = radioInfo
-            }
-        }
-        // The order of the checks matters: the combined layer is chosen only when both parts
-        // exist. Otherwise whichever single layer exists is returned, or null if neither does.
-        return when {
-            strokeDrawable != null && fillDrawable != null -> {
-                LayerDrawable(arrayOf(strokeDrawable!!, fillDrawable!!)).apply {
-                    val inset = ScreenUtil.dip2px(context, 1f)
-                    setLayerInset(1, inset, inset, inset, inset)
-                }
-            }
-            strokeDrawable != null -> strokeDrawable
-            fillDrawable != null -> fillDrawable
-            else -> null
+        return getFillViewRadio2(context, fillColor, borderColor, radioInfo, DEFAULT_BORDER_DP)
+    }
+
+    fun getFillViewRadio2(context: Context, fillColor: Int?, borderColor: Int?, radioInfo: FloatArray, borderWidthDp: Float): Drawable? {
+        return buildLayers(context, fillColor, borderColor, borderWidthDp) { drawable, trim ->
+            drawable.cornerRadii = FloatArray(radioInfo.size) { (radioInfo[it] - trim).coerceAtLeast(0f) }
         }
     }
 
@@ -239,4 +236,41 @@
         return getFillViewRadio2(context, fillColor, null, radioInfo)
     }
 
+    /**
+     * Stacks the border and the fill. A border width of zero or less means no border, and the
+     * result is null if neither part exists. setCorners gets each drawable and the number of
+     * pixels to take off the requested radius.
+     */
+    private fun buildLayers(
+        context: Context,
+        fillColor: Int?,
+        borderColor: Int?,
+        borderWidthDp: Float,
+        setCorners: (GradientDrawable, Float) -> Unit
+    ): Drawable? {
+        val strokeWidth = if (borderColor == null || borderWidthDp <= 0f) 0 else ScreenUtil.dip2px(context, borderWidthDp)
+        val strokeDrawable = borderColor?.takeIf { strokeWidth > 0 }?.let { color ->
+            GradientDrawable().apply {
+                setStroke(strokeWidth, color)
+                setCorners(this, 0f)
+            }
+        }
+        val fillDrawable = fillColor?.let { color ->
+            GradientDrawable().apply {
+                setColor(color)
+                // The requested radius belongs to the middle of the stroke, so the inner edge,
+                // where the fill starts, is rounded by half a stroke width less.
+                setCorners(this, strokeWidth / 2f)
+            }
+        }
+        if (strokeDrawable == null || fillDrawable == null) {
+            return strokeDrawable ?: fillDrawable
+        }
+        // The stroke layer is drawn first, underneath the fill. The fill at index 1 is inset on
+        // every side so that it does not cover the border line.
+        return LayerDrawable(arrayOf<Drawable>(strokeDrawable, fillDrawable)).apply {
+            setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+        }
+    }
+
 }
